The detector settings screen draws the detector's name, serial and online state only once, when it opens. After the defence-mode screen returns, the screen keeps the returned detector info and hands it back to the caller on back. The visible rows keep showing the old values, so the header can disagree with what the screen reports. Also, a successful result that lacks detector info currently wipes the stored detector. Wanted: the header refreshes whenever the defence screen returns updated detector info, and a result without detector info leaves the current detector untouched.

Today onCreate fills the header rows inline, straight from the Intent extra. It shows the location, falling back to the type name when the location is empty, then the serial, then the state text and colour, which is green "normal" only when detectorState equals 1. Nothing touches those rows again. In onActivityResult, request code 1 with RESULT_OK and non-null data assigns data.getParcelableExtra("intent_detector_info") to detectorInfo and stops there. That value is what onBackPressed returns under option 0, and what the next defence or linkage launch sends.

So after a round trip through the defence screen, the screen holds one detector and shows another. Take a detector that opens with location "Front door" and detectorState 1. Suppose the defence screen hands back info with an empty location and detectorState 0. The rows still read "Front door" in "normal" green. Meanwhile the caller will receive the new info, which would show the type name and the offline text in red. The screen's job is to present this detector's current settings, so the header should follow the info it will hand back.

There is a second weakness on the same line. The guard only checks that data is non-null, not that the extra is present. A RESULT_OK intent without the detector key sets detectorInfo to null. Back then returns null under the detector key. Opening the defence or linkage screen forwards null. A later code 0 result calls loadBoundCameras, which dereferences detectorInfo.detectorSerial. Refreshing the header from a null info would crash right away, so the refresh forces this case to be handled anyway.

My plan is to move the name, serial and status drawing out of onCreate into a private method, showDetectorDetails, placed next to hideLoadingDialog. onCreate calls it exactly where the inline code stood. Drawing order and results on first open stay the same. onActivityResult code 1 reads the returned info into a local first. Only when it is non-null does it replace detectorInfo and call showDetectorDetails. A result that carries data but no detector info now leaves both the field and the rows alone.

I considered moving the whole header into the method, including the type icon chain and the related camera name. The camera name comes from cameraInfo, which the defence screen does not hand back, so redrawing it gains nothing. The type icon reflects the kind of hardware, which a defence-mode change should not alter. Moving that long equalsIgnoreCase chain would double the size of the change for no visible effect. I keep both in onCreate and limit the refresh to the three rows that depend on detector fields that can plausibly change.

Another option would be to redraw from onResume. But onResume also runs on the first open and after the linkage screen, and it has no access to the returned Intent. The result handler is the one place where new detector info arrives, so that is where the refresh belongs.

Edge cases matter here. A cancelled defence screen still falls outside the RESULT_OK check and changes nothing, as now. A null data intent is still skipped by the existing check. A present but empty location goes through TextUtils.isEmpty inside the method exactly as before, so it shows the type name. Any detectorState other than 1, negative values included, still shows the offline text in red, because the comparison moves over unchanged. The method reads detectorInfo directly. It is only called after onCreate's null checks and after the new non-null check, so it adds no new dereference risk. onCreate's existing finish-without-return path is untouched.

The code 0 path does not change: it still reloads the bound cameras on RESULT_OK. Delete and back still return the same extras and option values, 1 and 0. The only difference a caller can observe is that a code 1 result without detector info no longer erases the detector. Back then returns the previous info instead of null. I will also update the class comment and the comment above the switch. Both currently say code 1 simply takes the returned info, which will no longer be the whole story.

A test should open the screen with location "Front door" and state 1, then feed onActivityResult code 1 with RESULT_OK and an intent carrying an empty location and state 0. It should assert that the name row shows the type name, the status row shows the offline text in red, and the serial row shows the returned serial. A second case should pass RESULT_OK with an empty intent and assert that the rows are unchanged. It should also check that a following back press returns the original info under option 0. A third case should check that RESULT_CANCELED with valid data leaves everything as it was.

In short, the rows are drawn by one method from onCreate, and drawn again from the result handler whenever non-null detector info comes back. This keeps what the user sees in step with what the screen will report, without touching the camera list, delete flow or request codes.

@@ -2,8 +2,9 @@
  * Detector settings screen. It shows the detector's name, serial, online state, type icon and
  * owning camera name from the Intent extras, and loads the detector's linked cameras from the
  * server. It opens the defence-mode screen with request code 1 and the linkage camera list with
- * request code 0. onActivityResult reloads the linked cameras after code 0, and takes the returned
- * detector info after code 1. Pressing back and a confirmed delete both return RESULT_OK with the
+ * request code 0. onActivityResult reloads the linked cameras after code 0. After code 1 it takes
+ * the returned detector info, when there is any, and redraws the name, serial and online state
+ * rows from it. Pressing back and a confirmed delete both return RESULT_OK with the
  * detector info and an option value, 0 for back and 1 for delete, so the caller can tell the two
  * apart.
  */
@@ -124,6 +125,32 @@
   public final void hideLoadingDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Fills the name, serial and online state rows from detectorInfo. onCreate calls this once, and
+   * onActivityResult calls it again when the defence screen hands back updated detector info, so
+   * the rows match the info that is later returned to the caller.
+   */
+  private void showDetectorDetails() {
+    // The location is shown when set. When it is null or empty, TextUtils.isEmpty sends the
+    // display to the detector's type name instead.
+    if (TextUtils.isEmpty(detectorInfo.location)) {
+      detectorName.setText(detectorInfo.detectorTypeName);
+    } else {
+      detectorName.setText(detectorInfo.location);
+    }
+
+    detectorSerial.setText(detectorInfo.detectorSerial);
+
+    // A state of exactly 1 shows "normal" in green. Any other value shows the offline text in red.
+    if (detectorInfo.detectorState == 1) {
+      statusText.setText(DeviceVideoResources.StringRes.normal);
+      statusText.setTextColor(getResources().getColor(DeviceVideoResources.ColorRes.green_status_normal));
+    } else {
+      statusText.setText(DeviceVideoResources.StringRes.device_list_not_online);
+      statusText.setTextColor(getResources().getColor(DeviceVideoResources.ColorRes.prompt_red));
     }
   }
 
@@ -177,24 +204,7 @@
     // detector details while the spinner runs.
     loadBoundCameras();
 
-    // The location is shown when set. When it is null or empty, TextUtils.isEmpty sends the
-    // display to the detector's type name instead.
-    if (TextUtils.isEmpty(detectorInfo.location)) {
-      detectorName.setText(detectorInfo.detectorTypeName);
-    } else {
-      detectorName.setText(detectorInfo.location);
-    }
-
-    detectorSerial.setText(detectorInfo.detectorSerial);
-
-    // A state of exactly 1 shows "normal" in green. Any other value shows the offline text in red.
-    if (detectorInfo.detectorState == 1) {
-      statusText.setText(DeviceVideoResources.StringRes.normal);
-      statusText.setTextColor(getResources().getColor(DeviceVideoResources.ColorRes.green_status_normal));
-    } else {
-      statusText.setText(DeviceVideoResources.StringRes.device_list_not_online);
-      statusText.setTextColor(getResources().getColor(DeviceVideoResources.ColorRes.prompt_red));
-    }
+    showDetectorDetails();
 
     relateDeviceText.setText(cameraInfo.cameraName);
 
@@ -315,9 +325,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 0 with RESULT_OK reloads the linked cameras. Code 1 with RESULT_OK and data replaces
-    // detectorInfo, so the defence screen opens with the latest flags next time. Any other code,
-    // or a cancelled result, changes nothing.
+    // Code 0 with RESULT_OK reloads the linked cameras. Code 1 with RESULT_OK and data carrying
+    // detector info replaces detectorInfo and redraws the name, serial and status rows, so the
+    // defence screen opens with the latest flags next time. A result without detector info keeps
+    // the current one. Any other code, or a cancelled result, changes nothing.
     switch (requestCode) {
       case 0:
         if (resultCode == Activity.RESULT_OK) {
@@ -326,7 +337,11 @@
         break;
       case 1:
         if (resultCode == Activity.RESULT_OK && data != null) {
-          detectorInfo = data.getParcelableExtra("intent_detector_info");
+          DX_DetectorInfo updatedInfo = data.getParcelableExtra("intent_detector_info");
+          if (updatedInfo != null) {
+            detectorInfo = updatedInfo;
+            showDetectorDetails();
+          }
         }
         break;
     }
